The four ConsoleSamples methods that print a long with a false flag each spell out the same locals and the same two prints, so only the number tells them apart. A change to how the pair is shown has to be made four times and can easily miss one. State that behaviour once, keeping every public method name, printed line and print order as it is, and keep the comments accurate.

printLongAndFlagA, printLongAndFlagB, printLongAndFlagC and printLongAndFlagD all do the same thing. Each declares a long called counter and a boolean called ready, prints the first, prints the second, and then prints a decoded line. The flag is false in all four and nothing touches it between declaration and print. The only real content of each method is its number, and that is buried under three lines that carry no information of their own.

I want the pair of prints in one private method, printLongAndFlag, taking the long and the boolean. Each public method then becomes one call with its own number, followed by its own decoded line. I keep the flag as a parameter even though every caller passes false, because the value then stays readable at the call, next to the number it is printed with. Hard-wiring false inside the shared method would be shorter, but it would hide half of what each sample is about.

The closing StringResolver.decode print could be shared too, but I leave it in each public method. Passing the decoded text in as an argument would run decode before the number and flag are printed. If that call threw, two lines that appear today would be lost. Keeping it after the shared call preserves the order exactly: number, flag, decode, final line. It also leaves each sample in charge of its own text.

For printLongAndFlagA, the present lines print 578, then false, then the decoded line. Under the new lines the call receives 578L and false, println picks the same long and boolean overloads, and the output is again 578, false and the decoded line. For printLongAndFlagD the result is 11291 and false before the decoded line, as now. The parameter has to be a long rather than an int or a boxed type, so that the literals pass through unchanged. The public methods keep their names and signatures, so callers need no adjustment.

Two comments need care. The class header says every method finishes with a decoded line, which would stop being true once a private method prints only the pair, so it has to speak of public methods. The comment on printLongAndFlagA talks about counter and ready, names that no longer occur in its body, so I reword it in the form already used above printLongAndFlagC. A test worth having captures System.out, calls each of the four methods, and pins the first two lines as 578, 9058, 14650 and 11291, each followed by false, with one further print after them. That would catch a number swapped between methods, which is the most likely slip in this kind of cleanup.

@@ -1,9 +1,9 @@
 /*
  * Holds console samples that fix local values and print them with System.out.println. The values
  * are ints, longs paired with a false flag, two decoded strings joined together, a small map or
- * list, or a counted loop. Every method finishes with a line from StringResolver.decode. No fields
- * exist, so each call works only on its own locals. printInsideRuntimeTry wraps two prints in a
- * try block whose runtime failures are caught, so its last line can still run.
+ * list, or a counted loop. Every public method finishes with a line from StringResolver.decode. No
+ * fields exist, so each call works only on its own locals. printInsideRuntimeTry wraps two prints in
+ * a try block whose runtime failures are caught, so its last line can still run.
  */
 package com.norridor.gaend.ledger;
 
@@ -23,13 +23,10 @@
     }
 
     /**
-     * counter prints as 578 and ready as false; the flag is not changed before printing.
+     * Prints 578, then false, then the decoded line.
      */
     public void printLongAndFlagA() {
-        long counter = 578L;
-        boolean ready = false;
-        System.out.println(counter);
-        System.out.println(ready);
+        printLongAndFlag(578L, false);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -40,10 +37,7 @@
     }
 
     public void printLongAndFlagB() {
-        long counter = 9058L;
-        boolean ready = false;
-        System.out.println(counter);
-        System.out.println(ready);
+        printLongAndFlag(9058L, false);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -115,10 +109,7 @@
      * Prints 14650, then false, then the decoded line.
      */
     public void printLongAndFlagC() {
-        long counter = 14650L;
-        boolean ready = false;
-        System.out.println(counter);
-        System.out.println(ready);
+        printLongAndFlag(14650L, false);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -129,11 +120,16 @@
     }
 
     public void printLongAndFlagD() {
-        long counter = 11291L;
-        boolean ready = false;
+        printLongAndFlag(11291L, false);
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    /**
+     * Prints counter and then ready, each on its own line; the caller prints the decoded line.
+     */
+    private void printLongAndFlag(long counter, boolean ready) {
         System.out.println(counter);
         System.out.println(ready);
-        System.out.println(StringResolver.decode("", ""));
     }
 
     /**
